The small delete icon on each uploaded shop image removes the picture from the server as soon as it is tapped. A stray touch while scrolling or aiming for the image itself can wipe out a photo with no way back. Users should be asked to confirm before an image is deleted. Cancelling should leave everything untouched.

Right now the delete icon, shanchu, gets a PerfectClickListener in onBindViewHolder whose onNoDoubleClick calls shanchuimg(position, holder.context) directly. shanchuimg sends the delete request by the image id straight away and, inside handleSuccess, shows a toast, removes the row from imgDatas and calls notifyDataSetChanged. Nothing stands between the tap and the irreversible server call. PerfectClickListener only filters rapid double taps, not accidental single ones. The icon sits on top of the image tile, and a tap on the tile itself opens the item listener, so a near miss lands on the destructive action with no warning.

The fix belongs in the UI layer, in the icon's click handler, and not in shanchuimg. I want shanchuimg to stay exactly what it is, a request followed by a local removal only on success. The confirmation only decides whether it is called at all. I use a plain platform AlertDialog built from holder.context with a title, a short message, a negative "取消" button that just dismisses, and a positive "删除" button whose DialogInterface.OnClickListener calls shanchuimg with the same captured position. I pick the platform android.app.AlertDialog over a support-library one because it needs nothing beyond the SDK. The texts are hard-coded Chinese strings, like the existing toast. holder.context comes from itemView.getContext(), and the items are inflated from the parent RecyclerView, so it is probably the hosting activity, which a dialog needs. This adds imports for AlertDialog and DialogInterface.

The captured position stays valid. The dialog is modal, so the user cannot start a second delete while it is open. Any earlier successful delete has already triggered notifyDataSetChanged, which rebinds every row and reinstalls listeners with fresh positions. That holds unless a request is still in flight when another confirm happens, which is the same window that exists today. The add slot is unaffected because its branch hides shanchu and never installs this listener. The class comment saying a tap on the icon sends the delete request becomes false, so I reword it to mention the confirmation step.

Take a list of three images. Under the present code, tapping the icon at position 1 immediately sends the delete for imgDatas.get(1).getId(), and on success the list drops to two images and four items become three. Under the new code the same tap only shows the dialog. Choosing "取消" leaves imgDatas at three entries and getItemCount at 4. Choosing "删除" behaves exactly as the old tap did.

A test should pin down three things. Tapping the icon shows a dialog and issues no request. The negative button leaves the list and item count unchanged. The positive button calls the delete for the bound position's id and, after success, removes that row. Callers construct the adapter with their list and set an item click listener, and neither of those changes.

@@ -1,13 +1,16 @@
 /*
  * Shows uploaded shop images in a RecyclerView, followed by one extra add slot. Each image row
  * loads its picture with Glide from a URL built on image_url, and shows a delete icon when that
- * url is present. Tapping the icon sends a delete request by the image id and, on success, removes
- * the row from the shared list and rebinds every row. A tap on a whole item goes to
+ * url is present. Tapping the icon first asks for confirmation in a dialog; only when the user
+ * confirms is a delete request sent by the image id, and on success the row is removed from the
+ * shared list and every row is rebound. A tap on a whole item goes to
  * OnItemClickListener with the position kept in the view's tag.
  */
 package com.belvodex.activity.shangjia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,7 +87,18 @@
             holder.shanchu.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    shanchuimg(position, holder.context);
+                    // Deleting removes the image on the server right away, so ask first.
+                    new AlertDialog.Builder(holder.context)
+                            .setTitle("删除图片")
+                            .setMessage("确定要删除这张图片吗？删除后无法恢复。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    shanchuimg(position, holder.context);
+                                }
+                            })
+                            .show();
                 }
             });
         }
